The attachment grid for a new growth record always stops offering the add tile once nine items are picked. The limit is a bare number inside the binding logic, so a screen that should allow fewer attachments, or more, cannot get that without copying the adapter. Callers also cannot ask the adapter whether there is room for another attachment, so they have to repeat the same rule themselves. The limit should be something the caller can choose, with nine kept as the default so the existing screen behaves exactly as it does now.

Today `getCount` always reports one more cell than there are data items, so the last position is the add tile. `getView` decides what that last cell shows with `position < 9`. When the list is shorter than nine items, the tile position is below nine and the "add more" image appears. With nine items the tile sits at position 9, falls through to the final else branch and is set to GONE. The cap of nine is therefore just the literal in that comparison, and the comment below it repeats the figure.

I want the cap to come from the adapter's own state. The smallest honest way is an instance field that holds the maximum, a public constant for the default of nine, and a second constructor that takes the limit. The existing three-argument constructor delegates to the new one with the default. The one known caller builds the adapter as `new WriteStatusGridImgsAdapter(getActivity(), imgUris, gvWriteStatus)`, and it keeps compiling and keeps the same nine-item behaviour.

I also considered changing `getCount` to drop the trailing cell once the list is full, instead of hiding the tile. I decided against it. The caller compares a clicked position with `statusImgsAdapter.getCount() - 1` to find the add tile, and changing the count would shift what that comparison means. Hiding the tile, as the code already does, leaves the count contract alone. The only thing that changes is the number it is compared with, so I keep the comparison and replace the literal with `maxCount`.

A limit given at construction time is enough for most screens, but a screen might need to change it later, for example after switching between audio and picture entry. So I add a setter that stores the new value and calls `notifyDataSetChanged`, which makes the tile show or hide at once. A getter goes with it, along with a small query that reports whether the list is still below the limit. With that query a caller can check for room before opening a picker, instead of copying the comparison. All three sit next to `getItemId`, away from the binding code.

On edge cases: a limit below one makes no sense. With zero, an empty list would put the tile at position 0, and `0 < 0` is false, so the grid would show nothing and give no way to add anything. Both the new constructor and the setter therefore reject values below one with an `IllegalArgumentException` that includes the bad value. If the limit is lowered below the number of items already in the list, nothing is trimmed. The data list is shared with the caller, and quietly dropping entries would lose attachments. The tile position is then at or above the limit, so the tile stays hidden, and the query reports no room until the user deletes enough items.

Some examples. With the default constructor and four items, `getCount` is 5 and the tile is at position 4. Under the old test `4 < 9` it shows, and under the new test `4 < maxCount` with `maxCount` 9 it also shows. With nine items the tile is at 9 and is hidden either way. With a limit of 3 and three items, the tile is at position 3: the old code shows it because `3 < 9`, while the new code hides it because `3 < 3` is false. With two items the tile is at 2 and shows, since `2 < 3`.

The comment under the else-if branch currently says the tile shows below 9 and caps the grid at nine items. It has to say that the bound is `maxCount` and that nine is only the default, or it becomes false. The delete handler and the thumbnail decoding do not depend on the limit and stay untouched. Deleting still calls `notifyDataSetChanged`, so a full grid shows its tile again once an item is removed.

A test should check that the three-argument constructor still hides the tile at exactly nine items and shows it at eight. It should check that a custom limit of 3 hides the tile at three items, and that calling the setter with a larger value makes the tile show again. It should also check that zero or a negative limit throws, and that the room query agrees with the tile's visibility for every list size from zero up to the limit.

@@ -31,6 +31,11 @@
 
 public class WriteStatusGridImgsAdapter extends BaseAdapter {
 
+    /**
+     * Number of attachments allowed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Shared with the caller, so deletes remove entries from the caller's list too.
@@ -40,11 +45,23 @@
      * Read on each bind for width, padding and spacing to size the square cells.
      */
     private GridView gv;
+    /**
+     * Once the list holds this many items the add tile is hidden.
+     */
+    private int maxCount;
 
     public WriteStatusGridImgsAdapter(Context context, ArrayList<ImageMediaResource> datas, GridView gv) {
+        this(context, datas, gv, DEFAULT_MAX_COUNT);
+    }
+
+    public WriteStatusGridImgsAdapter(Context context, ArrayList<ImageMediaResource> datas, GridView gv, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.datas = datas;
         this.gv = gv;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the attachment limit and redraws so the add tile shows or hides at once. Items
+     * beyond a lowered limit are kept; the add tile simply stays hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add tile is shown, that is while the list holds fewer items than the limit.
+     */
+    public boolean canAddMore() {
+        return datas.size() < maxCount;
     }
 
     @Override
@@ -163,9 +203,10 @@
                 }
             });
 
-        } else if (position < 9) {
-            // The add tile shows only while its position is below 9, which caps the grid at nine
-            // items. With 9 items the tile sits at position 9 and is hidden.
+        } else if (position < maxCount) {
+            // The add tile shows only while its position is below maxCount, which caps the grid at
+            // maxCount items. With the default of 9 and 9 items the tile sits at position 9 and is
+            // hidden.
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.iv_image.setImageResource(R.drawable.growthrecord_pic_add_more);
             holder.iv_delete_image.setVisibility(View.GONE);
